The head model for the teplak helmet builds its four rotated side and top planes by repeating the same five steps by hand for each one: create the part, set its pivot, attach it to the head, set its angles and give it one flat box. The four root boxes also spell out the same owner, inflation and mirror arguments every time. The model should be described once per piece, with only the numbers that differ, so that each plane's pivot, angle and texture offset can be read on one line and adjusting the helmet's shape cannot leave a step out. The helmet must look exactly as it does now.

The Modelrog constructor sets the texture size, creates the root part `head` at the origin and gives it four boxes. It then builds four children, cube_r1 to cube_r4. Each child takes five statements: a new ModelRenderer, a pivot through func_78793_a, an attachment to head through func_78792_a, angles through setRotationAngle, and one ModelBox added to its field_78804_l list. The four children differ only in their numbers. Each box has a depth of 0, an inflation of 0.0F and a mirror flag of false. The four root boxes also repeat the owner part, the inflation and the mirror flag on every line.

That repetition is the weakness. It spreads about twenty lines over what are really four parameter rows. It invites slips such as adding a box to the wrong part, because the owner is written twice per line, or forgetting the attach call for a new plane. The angle comments also have to sit between the steps instead of next to the numbers they explain.

I want two small private helpers in the model class. The first, addBox, takes a part, the texture offsets, the corner and the three sizes. It adds a ModelBox with the same part as owner, inflation 0.0F and no mirror. The second, addPlane, creates a child and calls func_78793_a, func_78792_a and setRotationAngle in the same order as today. It then gives the child one depth-0 box through addBox and returns it, so the final fields cube_r1 to cube_r4 are still assigned exactly once in the constructor. addPlane reads head, which is assigned before any call, so calling it from the constructor is safe. Both helpers are private, and the public surface does not change: the class, its constructor, func_78088_a and setRotationAngle. Callers only reach the helmet through the ItemTeplak.helmet holder, and nothing about that holder changes.

I considered a single generic helper that takes pivot, angles and an array of boxes. The file only ever gives a child one flat box, so that generality would add array noise without removing anything. I also considered looping over a table of numbers. That would hide which row is cube_r3 and would make the per-plane comments about the right and left edges awkward to keep. Named calls, one per plane, keep those comments next to their rows.

Values must carry over exactly. Take cube_r3. Today it is pivoted at (6.0, -5.0, -1.0) and turned (0.0, 1.5708, 0.0). It has a box at UV (0, 16) with corner (-6.0, -1.0, -1.0) and size 11 by 1 by 0. With the helpers, the call addPlane(6.0F, -5.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0, 16, -6.0F, -1.0F, -1.0F, 11, 1) produces the same pivot, angles and box. cube_r4 is the odd one: its box corner has z 0.0 rather than -1.0. That must survive as-is, so its call passes 0.0F in that position. The first root box, at UV (0, 0), corner (-5, -8, -6) and size 10, 5, 1, becomes addBox(head, 0, 0, -5.0F, -8.0F, -6.0F, 10, 5, 1), with the same inflation and mirror as before.

Order matters a little for rendering. Children and boxes are drawn in list order, so the four root boxes stay first, in their current order, and the children are attached in the order r1, r2, r3, r4 as now. Inside addPlane the rotation is still set after attachment, as it is today. That is harmless either way, but it keeps the steps identical.

Some comments have to move or change. The comment on the ModelBox argument order no longer fits because the lines now call addBox. It should describe the addBox arguments and say that every box has no inflation and no mirroring. The notes that attaching a child makes it move with head, and that the angles are in radians, become one comment before the first plane. The comments about cube_r2 standing up lengthwise and cube_r3 and cube_r4 sitting on the right and left edges stay above their calls. The class comment, which speaks of four flat root boxes and four rotated children with one box each, is already untrue of the root boxes, since only one of them has a size of 0.

A test should build a Modelrog and check the structure. head should hold four boxes and four children, and each child should hold exactly one box. Each child's pivot and rotation fields should equal the numbers above, for example cube_r1 at (0.0, -9.0, 4.0) with angles (0.0, 3.1416, -1.5708). That pins the refactor to the old geometry without needing a renderer.

@@ -117,40 +117,24 @@
 			head = new ModelRenderer(this);
 			// The root pivot sits at the origin, so its boxes are placed in raw model pixels.
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The ModelBox arguments are: owner, texture U and V, corner x, y and z, then size x,
-			// y and z, inflation and mirror.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -8.0F, -6.0F, 10, 5, 1, 0.0F, false));
+			// The addBox arguments are: part, texture U and V, corner x, y and z, then size x, y
+			// and z; every box has no inflation and is not mirrored.
+			addBox(head, 0, 0, -5.0F, -8.0F, -6.0F, 10, 5, 1);
 			// A depth of 0 makes this box a flat plane rather than a solid block.
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -5.0F, -6.0F, 5.0F, 10, 1, 0, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 10, 8, 1.0F, -7.0F, -11.0F, 2, 2, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 6, -3.0F, -7.0F, -11.0F, 2, 2, 6, 0.0F, false));
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -9.0F, 4.0F);
-			// Attaching the child makes it move and render with the head.
-			head.func_78792_a(cube_r1);
-			// Angles are in radians: 3.1416 ≈ π (180°) and -1.5708 ≈ -π/2 (-90°). Each child turns
-			// about its own pivot set just above.
-			setRotationAngle(cube_r1, 0.0F, 3.1416F, -1.5708F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 6, 1.0F, -1.0F, -1.0F, 3, 2, 0, 0.0F, false));
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -9.0F, -1.0F);
-			head.func_78792_a(cube_r2);
+			addBox(head, 0, 18, -5.0F, -6.0F, 5.0F, 10, 1, 0);
+			addBox(head, 10, 8, 1.0F, -7.0F, -11.0F, 2, 2, 6);
+			addBox(head, 0, 6, -3.0F, -7.0F, -11.0F, 2, 2, 6);
+			// Each child is pivoted, attached to head so it moves and renders with it, turned about
+			// its own pivot and given one flat box. Angles are in radians: 3.1416 ≈ π (180°) and
+			// -1.5708 ≈ -π/2 (-90°).
+			cube_r1 = addPlane(0.0F, -9.0F, 4.0F, 0.0F, 3.1416F, -1.5708F, 0, 6, 1.0F, -1.0F, -1.0F, 3, 2);
 			// Turns 90° about Y and -90° about Z, so this plane stands up lengthwise.
-			setRotationAngle(cube_r2, 0.0F, 1.5708F, -1.5708F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 10, 6, -6.0F, -1.0F, -1.0F, 11, 2, 0, 0.0F, false));
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(6.0F, -5.0F, -1.0F);
-			head.func_78792_a(cube_r3);
+			cube_r2 = addPlane(0.0F, -9.0F, -1.0F, 0.0F, 1.5708F, -1.5708F, 10, 6, -6.0F, -1.0F, -1.0F, 11, 2);
 			// A 90° turn about Y only, placing this side plane along the head's right edge.
-			setRotationAngle(cube_r3, 0.0F, 1.5708F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 16, -6.0F, -1.0F, -1.0F, 11, 1, 0, 0.0F, false));
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-5.0F, -5.0F, -1.0F);
-			head.func_78792_a(cube_r4);
+			cube_r3 = addPlane(6.0F, -5.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0, 16, -6.0F, -1.0F, -1.0F, 11, 1);
 			// The same rotation as cube_r3 but with a pivot at x = -5, which mirrors that plane
 			// onto the left edge.
-			setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 17, -6.0F, -1.0F, 0.0F, 11, 1, 0, 0.0F, false));
+			cube_r4 = addPlane(-5.0F, -5.0F, -1.0F, 0.0F, 1.5708F, 0.0F, 0, 17, -6.0F, -1.0F, 0.0F, 11, 1);
 		}
 
 		@Override
@@ -167,5 +151,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds a box to the part with no inflation and no mirroring. The corner is in the part's
+		 * own pixels, and a size of 0 on any axis gives a flat plane.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
+		/**
+		 * Creates a child of head pivoted at (px, py, pz), turned by (rx, ry, rz) radians, and
+		 * carrying one flat box of depth 0 at texture offset (u, v).
+		 */
+		private ModelRenderer addPlane(float px, float py, float pz, float rx, float ry, float rz, int u, int v, float x, float y,
+				float z, int width, int height) {
+			ModelRenderer plane = new ModelRenderer(this);
+			plane.func_78793_a(px, py, pz);
+			head.func_78792_a(plane);
+			setRotationAngle(plane, rx, ry, rz);
+			addBox(plane, u, v, x, y, z, width, height, 0);
+			return plane;
+		}
 	}
 }
